The weather-now card test says that the chance of rain and the high / low come from the first forecast day, but its data cannot prove it. Both days share the same low and the same chance of precipitation, and the first day is also the warmest. The minimum humidity even equals the rain chance being looked for. A card that reads the wrong day or the wrong field would still pass. Make the test fail in those cases, including when the second day is the warmer one. Keep every existing check.

The comment in `cardsShowTheLoadedWeather` states that chance of rain and high / low come from the first forecast day, and the assertion under it looks for "Chance of rain: 40%" and "High / low: 77° / 59°". The forecast is built from `day("21/06/2024", 77)` and `day("22/06/2024", 70)`, and `day` varies only the date and the high. The low of 59 and the `probPrecipPct` of 40 are literals in the template, so both days carry them. The cause is therefore in the fixture, not in the assertions.

Suppose the condition card took its rain chance from the second day. Under the present data it would still show 40%, because the second day says 40 too. The same holds for the low, which is 59° whichever day is read. Only the high differs, 77 against 70, and there the first day is also the maximum. A card that showed the highest high of the whole forecast would print 77° and pass as well.

There is a second overlap inside a single day. `humidMinPct` is 40, the same number as `probPrecipPct`, and the check on `shown[4]` only asks for the text "40%" somewhere in that card. If the card bound the day's minimum humidity where the rain chance belongs, "40%" would still be there. I change `humidMinPct` to 35, so that within the day only the rain chance can produce the expected text.

The fix is to let `day` take the low and the rain chance next to the high. The first test then uses 77, 59 and 40 for the first day, and 70, 50 and 55 for the second. All the texts it expects stay as they are, but reading the second day now gives "Chance of rain: 55%" and "High / low: 70° / 50°", which fails. I choose 55 because the template already uses 80, 60, 30 and 20 as percentages, and 60 in particular is the timeframe's `humidPct`.

Distinct values alone do not settle the matter, because a card could also combine the days. With 40 then 55, a card that shows the smallest rain chance still passes, and so does one that shows the largest high or the largest low. Exchanging the values between the two dates closes that gap. With 70, 50 and 55 on the first day, the card must show 70° / 50° and 55%, while the largest high would give 77°, the largest low 59° and the smallest chance 40%. Between them, the two orders rule out the minimum and the maximum for all three values. I exchange the values and not the dates, so the forecast stays chronological.

That needs a second test, and it needs the same activity, unit, current response and looper handling as the first. I considered repeating that setup or loading a second forecast into the same fragment inside the existing test. Repetition would leave two copies of the current response to keep in step, and a second load would mix in the question of how `showWeather` behaves when called again. So I move the setup into a helper, `showCards`, which takes the forecast days and returns the visible cards. The counts of 12 and 7 move with it, so both tests check them. The unit is set to "F" on every call, so neither test depends on which one runs first.

The Celsius fields need attention too. `tempMaxC` is 25 for every day, which matches 77 °F but not 70 °F, and a varying low would add the same mismatch for `tempMinC`. I compute both from the Fahrenheit arguments with integer arithmetic. 77 and 59 still give 25 and 15, while 70 gives 21 and 50 gives 10. The numbers in the JSON stay whole, so the parser gets the same form of input as now. The comment on `day` has to describe the new parameters, and the one about Fahrenheit should speak of the cards, since the expected temperatures now sit in the tests and not below it.

The bar graph check reads each entry's high in day order. Both tests need it, so I put the lookup in a small `highs` function. The first test still expects 77° then 70°, and the second expects 70° then 77°. That also shows that the graph follows the order of the days and does not sort by temperature.

The new test should pin down the condition card's summary, the graph order and the rain chance in `shown[4]`, since those are the places where the forecast day matters. It repeats the humidity of 70% and the wind of 20 mph, which come from the unchanged current response and should not move when the forecast does. The "Fresh breeze" and "Moderate rain" checks depend on data that is the same in both cases, so I leave them in the first test only. The new case probably passes with the app as it stands, given what the existing comment says about the first day, but that still has to be checked by running it.

@@ -34,12 +34,15 @@
     private fun <T> parse(json: String, type: Class<T>) = type.cast(MoshiDeserializer.deserialize(json.byteInputStream(), type))
 
     /**
-     * Only the date and the high in °F vary. Every day has a low of 59 °F, a 40% chance of
-     * precipitation and one timeframe described as Moderate rain.
+     * The date, the high and low in °F and the chance of precipitation vary, so that a card which
+     * reads the wrong day shows a wrong value. The °C fields are converted from the °F ones and
+     * truncated. Every day has one timeframe described as Moderate rain. Pass a rainPct that no
+     * other percentage here uses, so that it cannot be mistaken for another field.
      */
-    private fun day(date: String, highF: Int) = """{"date":"$date","tempMaxF":$highF,"tempMaxC":25,"tempMinF":59,"tempMinC":15,
-        "humidMaxPct":80,"humidMinPct":40,"slpMaxMb":1020,"slpMinMb":1010,"slpMaxIn":30.1,"slpMinIn":29.8,"windspdMaxMph":10,
-        "windspdMaxKmh":16,"probPrecipPct":40,"snowTotalMm":0,"timeframes":[{"date":"$date","time":1200,"tempF":68,"tempC":20,
+    private fun day(date: String, highF: Int, lowF: Int, rainPct: Int) = """{"date":"$date",
+        "tempMaxF":$highF,"tempMaxC":${(highF - 32) * 5 / 9},"tempMinF":$lowF,"tempMinC":${(lowF - 32) * 5 / 9},
+        "humidMaxPct":80,"humidMinPct":35,"slpMaxMb":1020,"slpMinMb":1010,"slpMaxIn":30.1,"slpMinIn":29.8,"windspdMaxMph":10,
+        "windspdMaxKmh":16,"probPrecipPct":$rainPct,"snowTotalMm":0,"timeframes":[{"date":"$date","time":1200,"tempF":68,"tempC":20,
         "wxDesc":"Moderate rain","wxCode":63,"winddirDeg":180,"windspdMph":5,"windspdKmh":8,"humidPct":60,"cloudtotPct":20,
         "slpMb":1015,"slpIn":29.97,"probPrecipPct":"30","snowMm":0}]}"""
 
@@ -51,16 +54,24 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun cardsShowTheLoadedWeather() {
+    /**
+     * The highs in the card's bar graph, in the order of its entries.
+     */
+    private fun highs(card: View) =
+        views(card).filterIsInstance<ForecastRangeBarGraphView>().single().data!!.entries.map { it.high.text }
+
+    /**
+     * Shows a fixed current response with the given forecast days and returns the visible cards.
+     */
+    private fun showCards(vararg days: String): List<View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = main.fragmentManager.findFragmentById(R.id.fragment_container) as WeatherNowFragment
-        // Fahrenheit is chosen before the data is shown, so the temperatures below read in °F.
+        // Fahrenheit is chosen before the data is shown, so the temperatures on the cards read in °F.
         WeatherManager.getInstance().unitCode = "F"
         val current = parse("""{"lat":53.5,"lon":10.0,"tempF":50,"tempC":10,"wxDesc":"Overcast","wxCode":3,"winddirDeg":90,
             "windspdMph":20,"windspdKmh":32,"windspdMs":9,"feelslikeF":44,"feelslikeC":6.5,"humidPct":70,"slpMb":1012,"slpIn":29.88}""",
             CurrentResponse::class.java)
-        val forecast = parse("""{"days":[${day("21/06/2024", 77)},${day("22/06/2024", 70)}]}""", ForecastResponse::class.java)
+        val forecast = parse("""{"days":[${days.joinToString(",")}]}""", ForecastResponse::class.java)
         fragment.showWeather(ViewStateUtils.toWeatherData(current, forecast))
         ShadowLooper.idleMainLooper()
 
@@ -69,14 +80,19 @@
         assertEquals(12, cards.childCount)
         val shown = (0 until cards.childCount).map { cards.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
         assertEquals(7, shown.size)
+        return shown
+    }
+
+    @Test
+    fun cardsShowTheLoadedWeather() {
+        val shown = showCards(day("21/06/2024", 77, 59, 40), day("22/06/2024", 70, 50, 55))
         val condition = texts(shown[0])
         assertTrue(condition.toString(), condition.containsAll(listOf("50°", "Feels like 44°", "Overcast")))
         // Humidity comes from the current response; chance of rain and high/low come from the
         // first forecast day.
         assertTrue(condition.toString(), condition.any { "Humidity: 70%" in it && "Chance of rain: 40%" in it && "High / low: 77° / 59°" in it })
-        val days = views(shown[1]).filterIsInstance<ForecastRangeBarGraphView>().single().data!!
         // Each day's high, in day order: 77 then 70.
-        assertEquals(listOf("77°", "70°"), days.entries.map { it.high.text })
+        assertEquals(listOf("77°", "70°"), highs(shown[1]))
         // The card's list holds two items.
         assertEquals(2, views(shown[2]).filterIsInstance<RecyclerView>().single().adapter!!.itemCount)
         assertEquals("Moderate rain", texts(shown[3]).first())
@@ -85,4 +101,19 @@
         // The wind card also describes that 20 mph wind in words.
         assertTrue(texts(shown[5]).toString(), texts(shown[5]).contains("Fresh breeze"))
     }
+
+    /**
+     * The values of the two days are exchanged, so a card that shows the highest or lowest value
+     * of the whole forecast cannot pass both this test and the one above.
+     */
+    @Test
+    fun cardsReadTheFirstDayWhenTheSecondIsWarmer() {
+        val shown = showCards(day("21/06/2024", 70, 50, 55), day("22/06/2024", 77, 59, 40))
+        val condition = texts(shown[0])
+        assertTrue(condition.toString(), condition.any { "Humidity: 70%" in it && "Chance of rain: 55%" in it && "High / low: 70° / 50°" in it })
+        // The graph keeps the day order and does not sort by temperature.
+        assertEquals(listOf("70°", "77°"), highs(shown[1]))
+        // Only the rain chance follows the forecast; humidity and wind are still the current ones.
+        assertTrue(texts(shown[4]).toString(), texts(shown[4]).containsAll(listOf("70%", "55%", "20 mph")))
+    }
 }
